When a contract is built from an option PEP card, the card may leave two indicators empty: whether life services are unavailable, and whether a payment is possible. The model then keeps whatever value it already had. A screen holding the model therefore cannot tell "the card said no" from "the card said nothing", and may present a missing answer as a refusal. Let callers ask the contract, for each of the two indicators, whether the card actually gave a value. The answer must survive parcelling, and the existing values must stay as they are.

The constructor reads two Boolean indicators from the card, isIndServiceVieIndisponible and isAvecVersementPossible. Each is copied only when it is not null, because the target fields indServicesIndisponible and vsuppEligible cannot take a null without an unboxing failure. That guard is right, but it has a side effect: when the card is silent, the field simply keeps its prior value and nothing records that this happened. The card has three possible answers and the model can express only two.

Take a card whose isAvecVersementPossible returns Boolean.FALSE. Under the present lines vsuppEligible becomes false. Now take a card where it returns null: the assignment is skipped and vsuppEligible keeps its prior value, which is probably false too, since the field is inherited and I expect it to have no other initial value. The two contracts then look identical to any reader, although one is a refusal and the other is an absence of information. With the change, vsuppEligible ends up exactly the same in both cases, but isVersementRenseigne() returns true for the first and false for the second. The other indicator works alike: a card giving Boolean.TRUE sets indServicesIndisponible to true and isIndServicesRenseigne() to true, while a null leaves the first alone and the second at false.

The obvious alternative is to turn the two existing fields into nullable Booleans. I reject it because they are inherited, so the change would spread into the parent type and every sibling, and any code reading them as plain booleans would risk the very unboxing failure that the guards avoid. Picking a fixed value for a silent card is no better: it would change what callers get today and would still hide the difference. Two extra flags on this class keep the existing values untouched and add the missing fact beside them.

Setting each flag inside the existing null check is the natural place, because that branch is exactly where the card is known to have answered. The flag and the copied value then cannot drift apart, and the card needs no extra read. The flag follows presence, not content: Boolean.FALSE must count as an answer just as Boolean.TRUE does, so I set it to a constant true there and do not derive it from the value.

The class is annotated with @Parcel and rebuilt by creating an empty instance and setting each field, so the flags have to be real fields, neither transient nor final. I make them protected so that the wrapper, which should be generated in the same package, can reach them directly without reflection. An instance from the no-argument constructor starts with both at false, which is the honest answer for a contract that no card has filled; the parcel reader then restores the stored values. The accessors only read, so nobody outside can claim an answer that the card never gave.

Existing callers need no attention. The store helper builds the model with new ContratOpepModel(carte), and the self-care fragment tests instanceof ContratOpepModel; neither the constructor signature nor the type moves. The file's opening comment describes how this model differs from a sibling, and since it now differs in one more respect, that sentence has to say so. Whether the sibling models deserve the same treatment is a separate question that I leave alone.

A test should build the model from cards carrying true, false and null for each indicator, and check the pair of value and flag every time, with the false case mattering most because it is the one confused with null today. It should also set one indicator and leave the other null, to show that the flags are independent. Finally, a round trip through the parcel wrapper should give back the same two answers, and an empty instance should report false for both.

@@ -1,5 +1,6 @@
 /*
- * Holds a contract typed CONTRAT_OPEP, filled from a CarteContratOptionPEP card. Apart from having
+ * Holds a contract typed CONTRAT_OPEP, filled from a CarteContratOptionPEP card. Apart from keeping
+ * track of which optional indicators the card gave, and from having
  * no supports list, it is mapped like the Multeo model; @Parcel pairs it with a wrapper that
  * rebuilds it through the no-argument constructor.
  */
@@ -13,6 +14,18 @@
 
 @Parcel
 public class ContratOpepModel extends ContratVLModel {
+
+    /**
+     * True when the card gave a value for indServicesIndisponible, be it true or false. Not private,
+     * so that the parcel wrapper can set it directly.
+     */
+    protected boolean indServicesRenseigne;
+
+    /**
+     * True when the card gave a value for vsuppEligible, be it true or false. Not private, so that
+     * the parcel wrapper can set it directly.
+     */
+    protected boolean versementRenseigne;
 
     /**
      * Used by the parcel reader, which creates an empty instance and then sets each field.
@@ -44,9 +57,11 @@
         libelleCourtProduit = carteContratOptionPEP.getLibelleCourtProduit();
 
         // A null Boolean on the card is skipped to avoid unboxing null, which keeps the field's
-        // prior value.
+        // prior value. The matching "renseigne" flag is set only when the card gives a value, so
+        // that a missing answer can be told from a false one.
         if (carteContratOptionPEP.isIndServiceVieIndisponible() != null) {
             indServicesIndisponible = carteContratOptionPEP.isIndServiceVieIndisponible();
+            indServicesRenseigne = true;
         }
 
         buildOffre(carteContratOptionPEP.getListDonneesOffreCommerciale());
@@ -57,6 +72,23 @@
         // vsuppEligible changes only when the card gives a non-null value.
         if (carteContratOptionPEP.isAvecVersementPossible() != null) {
             vsuppEligible = carteContratOptionPEP.isAvecVersementPossible();
+            versementRenseigne = true;
         }
     }
+
+    /**
+     * Tells whether the card stated if the life services are unavailable. When false,
+     * indServicesIndisponible does not come from the card.
+     */
+    public boolean isIndServicesRenseigne() {
+        return indServicesRenseigne;
+    }
+
+    /**
+     * Tells whether the card stated if a payment is possible. When false, vsuppEligible does not
+     * come from the card.
+     */
+    public boolean isVersementRenseigne() {
+        return versementRenseigne;
+    }
 }
